When the FAQ screen is opened with an "ActivityName" it does not know, such as a misspelt one, it shows the general FAQ set and gives no sign that anything went wrong. The same happens when an unsupported type number is asked for. The mistake looks like a normal result, so a wrong FAQ list can go unnoticed.

Leave a clear warning in the device log in both cases, naming the rejected value and, for names, the accepted ones. Users must still see the general set, and opening the screen without a name must stay silent.

The screen decides which questions to show through a chain of equals tests in onCreate, comparing activityName with four literals: rainHarvest, floorPlan_details, 3DElevation_details and VR_details. Whatever fails all four ends in populateFaqs(0). The comment above the chain says so openly: no extra at all gives the 25-entry default set, and an unmatched name such as "other" takes the same path. Two different situations, one normal and one most likely a mistake in the calling code, are therefore folded into one outcome.

populateFaqs repeats the pattern one level down. Its last else branch takes every value that is not 1 to 4, and its Javadoc counts 0 and negatives alike. Zero is the deliberate request for the general set, while 7 or -1 can only be a slip, yet both append the same entries without a word. The method is public, so a call from outside onCreate is at least possible.

The practical cost is in diagnosis. Somebody who sees general questions where the VR ones belong has nothing to go on: no exception, no message, and a screen that looks healthy. They have to work back to the string that was sent and compare it by eye with the literals here. A message that carries the rejected value next to the accepted names shortens that to reading one line.

I considered throwing an IllegalArgumentException, since an unknown name is a programming error. That would turn a slightly wrong FAQ list into a crash for the person using the app, and it would break any caller that today relies on the fallback. A toast is no better, because the person holding the phone can do nothing about a misspelt extra. A warning through android.util.Log reaches the people who can fix it and leaves the screen as it is.

For the name, I move the mapping out of onCreate into a small private method, faqTypeFor, which returns the type number. It first returns TYPE_DEFAULT for null, so a missing extra stays a silent, ordinary case. It then switches on the four known strings and warns only in the default case. The null check has to come first for a second reason as well: switching on a null String throws a NullPointerException, whereas the present literal-first equals calls tolerate null. onCreate is left with a single populateFaqs call, still placed ahead of the adapter that is built over faqs.

For the number, the else branch in populateFaqs gets its own check that type differs from TYPE_DEFAULT. Because faqTypeFor already hands back TYPE_DEFAULT after complaining about a name, one bad name yields exactly one warning and not two. The second message can only come from a direct call with an unsupported number, which keeps the two causes apart in the log. TYPE_DEFAULT is 0, the same value onCreate passes today.

Take the name "VR_detail", with the final s lost. Under the present lines all four tests are false, populateFaqs(0) runs, and the log has nothing from this class. Under the new lines the switch reaches its default case, logs a warning that reads: Unrecognised ActivityName "VR_detail"; showing the default FAQs, followed by the four recognised names, and returns 0. The list is built from the same branch as before. With "VR_details" the method returns 4 and logs nothing.

For the other route, populateFaqs(7) today drops into the last branch and appends the general entries. It will still do that, but first logs: No FAQ set for type 7; adding the default FAQs. A call with 0 goes into the same branch and skips the warning. Matching of names stays exact, so "rainharvest" in lower case is unrecognised now as before; being lenient there would change which questions appear, and that is not what is asked.

One thing still needs checking outside this class. AllPlansIntroActivity builds an intent for this screen, and I know no more than that about what it puts in it. If some caller deliberately sends a name of its own to get the general set, it will start to produce a warning each time although nothing is wrong. That is why I word the message as a statement of what was received and what is shown instead, at warning level rather than error. If such a name turns up, it belongs in faqTypeFor as a further case returning TYPE_DEFAULT.

A test should pin the split between silence and warning. Launching without the extra gives the general set and no log line under the FaqFullScreenActivity tag; launching with "other" gives the same set and one warning containing that word; each of the four known names gives its own set and no warning. A direct populateFaqs(7) should leave one warning containing 7, and populateFaqs(0) none. Reading the log in a test probably needs a shadowed or instrumented Log, depending on what the project has set up. The comments about the chain describe code that moves, so their content moves into the Javadoc of the new method, and the populateFaqs Javadoc gains a sentence on the warning.

@@ -9,6 +9,7 @@
 package com.ralrenor.utec.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,13 @@
  * separate listener object.
  */
 public class FaqFullScreenActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FaqFullScreenActivity";
+    /**
+     * The type that asks populateFaqs for the default FAQ set on purpose. Any other type outside 1
+     * to 4 gives the same set but is reported as a mistake.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
     /**
      * Assigned in onCreate from the inflated layout and null before that, as is backButton below.
      */
@@ -47,7 +55,8 @@
     /**
      * Maps an integer to one fixed FAQ set and appends its entries in order. Type 1 gives 22
      * entries, 2 gives 6, 3 gives 13 and 4 gives 11. Every other value, including 0 and negatives,
-     * falls to the final branch with 25 entries. Each Faq takes the string whose resource name
+     * falls to the final branch with 25 entries, and a warning is logged there unless the value is
+     * TYPE_DEFAULT. Each Faq takes the string whose resource name
      * contains "_a" as its first argument, the matching "_q" string as its second and false as its
      * third. Strings come from this activity's resources, so it must run once the activity has a
      * context, as it does from onCreate.
@@ -200,6 +209,12 @@
             faqs.add(faq10);
             faqs.add(faq11);
         } else {
+            // Only TYPE_DEFAULT asks for this set on purpose. Any other number is a caller's
+            // mistake, so it is reported before the default entries are added.
+            if (type != TYPE_DEFAULT) {
+                Log.w(TAG, "No FAQ set for type " + type + "; adding the default FAQs");
+            }
+
             // Default FAQ set
             Faq faq1 = new Faq(
                     com.android.tools.r8.AppHelpers.getFaqResourceString(this, R.string.pc_faq_a1),
@@ -338,6 +353,34 @@
         }
     }
 
+    /**
+     * Maps the "ActivityName" value to the type that populateFaqs expects. A null name means the
+     * extra was absent, which is a normal way to ask for the default set. A name that matches none
+     * of the known ones also gives the default set, but is logged so that the caller's mistake can
+     * be found.
+     */
+    private int faqTypeFor(String name) {
+        // Tested first because a switch on a null String throws.
+        if (name == null) {
+            return TYPE_DEFAULT;
+        }
+        switch (name) {
+            case "rainHarvest":
+                return 1;
+            case "floorPlan_details":
+                return 2;
+            case "3DElevation_details":
+                return 3;
+            case "VR_details":
+                return 4;
+            default:
+                Log.w(TAG, "Unrecognised ActivityName \"" + name + "\"; showing the default FAQs."
+                        + " Recognised names: rainHarvest, floorPlan_details,"
+                        + " 3DElevation_details, VR_details");
+                return TYPE_DEFAULT;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click on the view with id back_button closes the activity. Clicks from any other
@@ -369,22 +412,9 @@
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
 
-        // Each test calls equals on the literal, so a null activityName gives false instead of
-        // throwing. For example, with no extra all four tests fail and populateFaqs(0) runs,
-        // giving the 25-entry default set. An unmatched name such as "other" takes the same path.
-        if ("rainHarvest".equals(activityName)) {
-            populateFaqs(1);
-        } else if ("floorPlan_details".equals(activityName)){
-            populateFaqs(2);
-        } else if ("3DElevation_details".equals(activityName)) {
-            populateFaqs(3);
-        } else if ("VR_details".equals(activityName)) {
-            populateFaqs(4);
-        } else {
-            // populateFaqs never tests for 0; it reaches the default branch only because it
-            // matches none of 1 to 4.
-            populateFaqs(0);
-        }
+        // With no extra this gives the 25-entry default set. An unmatched name such as "other"
+        // gives the same set, after faqTypeFor has logged a warning.
+        populateFaqs(faqTypeFor(activityName));
 
         // Prepare recycler view
         FaqNewAdapter adapter = new FaqNewAdapter(this, faqs);
